The number screen gives no feedback when the user taps the next-step button with an empty or malformed mobile number. Focus just jumps back to the field, so the user cannot tell what went wrong. Each case should show its own short message on the field.

In submitPhone the trimmed text of phoneEdit is checked twice. If it is empty, or if CryptoUtil.isMobile rejects it, the method calls phoneEdit.requestFocus() and returns. Nothing else happens, and the comment there says outright that no message is shown. Focus is often already in the field, so to the user the button simply does nothing.

EditText.setError is the lightest fix. It puts the message next to the field the user must correct and needs no new layout views, toasts or dialogs. I will keep requestFocus after it so the error popup is anchored to a focused field. The two messages go into private String fields beside infoTitle and infoHint, because that is how this class already holds its user-facing wording. I am not adding a new resource, since the other texts here are inline too. On the valid path I call setError(null) before posting, so a message left over from an earlier failed attempt does not stay up while the request runs. The request body, the endpoint, the handler and the flow that follows stay exactly as they are.

Some examples. Input "   " trims to "" and today only moves focus. With the change it also shows "请输入手机号". Input "12345" is rejected by the validator (probably, since it is far too short for a mobile number). Today that only refocuses the field; afterwards it shows "请输入正确的手机号". A number the validator accepts behaves as before, apart from clearing any earlier error. The stored phone field is still assigned before the checks, so getPhone still returns the last trimmed input, as the response handler expects.

A test should cover three cases. Empty input must set the empty-number error and make no request. Invalid input must set the invalid-number error and make no request. A valid number must leave phoneEdit.getError() null and still post to client/inputMobileNumber.

@@ -30,6 +30,8 @@
 	private boolean fromDetail;// 是否显示完善信息的标题和提示
 	private String infoTitle = "请完善您的信息";
 	private String infoHint = "为了方便您顺利参加免费乐子，我们需要验证您的手机号，信息不会公开！";
+	private String emptyPhoneError = "请输入手机号";// 未输入手机号时的提示
+	private String invalidPhoneError = "请输入正确的手机号";// 手机号格式不正确时的提示
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +72,16 @@
 	private void submitPhone() {
 		// The trimmed text is stored in the field so that getPhone can read it after submission.
 		phone = phoneEdit.getText().toString().trim();
-		// Empty or invalid input only moves focus back to the field; no message is shown here.
+		// Empty or invalid input shows the reason on the field and moves focus back to it.
 		if ("".equals(phone)) {
+			phoneEdit.setError(emptyPhoneError);
 			phoneEdit.requestFocus();
 		} else if (!CryptoUtil.isMobile(phone)) {
+			phoneEdit.setError(invalidPhoneError);
 			phoneEdit.requestFocus();
 		} else {
+			// Clear any message left from an earlier failed attempt.
+			phoneEdit.setError(null);
 			RequestParams params = new RequestParams();
 			// phone goes into the JSON text unescaped. Only input that passed CryptoUtil.isMobile
 			// reaches this line.
